The late-fee label lookup only works when the code arrives as an exact string. A code read from a fixed-width column, such as "1 ", comes back unchanged instead of showing its label. A code that arrives as a number, such as Integer 2 or a BigDecimal 1.00 from a numeric column, or as a Character, makes getDisplayValue(Object) throw ClassCastException. Page and export code then has to clean every value before asking for a label.

The lookup should find the label for padded codes and for whole-number or character codes. Values that match no code should still come back as their own text, and the behaviour for exact string codes and null should stay the same.

Today getDisplayValue(String) does one HashMap lookup with the string exactly as given. If nothing matches, it returns the argument unchanged. getDisplayValue(Object) just casts its argument to String and delegates. The table holds only two keys, "1" and "2", so anything that is not byte-for-byte one of those strings misses. Anything that is not a String at all fails the cast.

These late-fee codes most likely come from a database column. Two realistic shapes break the lookup. A CHAR-typed column pads the value, so the lookup receives "1 ". The map has no such key, so the caller gets "1 " back and the page shows a raw code instead of 冻结. A NUMBER-typed column, read through a generic getObject or a row map, gives an Integer, Long or BigDecimal. The Object overload then throws ClassCastException because it blindly casts to String. The comment above that overload even states this, so it is the documented behaviour, but it is a poor one for a lookup whose job is to turn a code into a label.

I want two things. First, the String path should retry with surrounding blanks removed when the exact lookup misses. Second, the Object path should turn whole numbers and characters into the code's string form before looking them up. Everything else should keep today's results. A mapped string still gives its label. An unmapped string is still returned exactly as passed, including its padding. null still gives null. An object of an unrelated type still fails with ClassCastException, because nothing in the task asks to change that, and callers may rely on it to detect bad input.

For the String side I put the lookup in one private helper, lookupDisplayValue. It tries the exact key first and only then the trimmed key. It returns null when neither matches, so each public overload decides for itself what to hand back on a miss. Trying the exact key first keeps the common case to one map access. If trimming changes nothing, I skip the second lookup. I considered trimming in the public method and returning the trimmed text on a miss. That would quietly change what callers get for unknown values, for example "9 " turning into "9", and the comment promises the input back as passed. So the trimmed form is used only as a key, never as a result.

For the Object side I add a second helper, codeOf. It maps a supported non-String type to a candidate code, or returns null when the type is not supported.

Character becomes its one-character string. Byte, Short, Integer and Long go through longValue and String.valueOf, so Long 1 gives "1".

BigInteger uses its own toString. BigDecimal needs care, because a numeric column often comes back as 1.00 or 1. I strip trailing zeros, and when the scale is then zero or negative the value is a whole number. toBigIntegerExact cannot throw there, and its toString gives the plain digits. A negative scale such as 1E+1 becomes "10" rather than the exponent form. A fractional BigDecimal keeps its own toString, so 1.50 stays "1.50" and matches nothing.

Double and Float count as whole only when the value equals Math.rint of itself and is not infinite. NaN fails the equality test on its own. A whole double becomes digits through a long cast. A double too large for a long would clamp to Long.MAX_VALUE. That is harmless here, since such a value matches neither code.

I considered a simpler approach: call toString on any Number and trim it. That breaks for the very case that matters. A BigDecimal of 1.00 prints "1.00", and a Double 1.0 prints "1.0", so neither would ever find "1". Parsing the text back into an int would accept things like "+1" and "01", and it needs exception handling for the non-numeric case. Checking the concrete types keeps the rules explicit and keeps fractions from being rounded onto a code. Rounding 1.5 down to "1" would show a wrong label, which is worse than showing no label.

On a miss in the Object overload I return the value's own text through toString. For an unmapped Integer 3 that is "3", and for a BigDecimal 3.00 it is "3.00". That matches the promise that unmapped input passes through as itself, as closely as a String return type allows. For types codeOf does not handle, I keep the literal cast to String and the delegation. That way the exception type and the point where it is thrown stay as they are today. null and String arguments take the same delegation path as before, so their behaviour is unchanged.

Some examples make the change concrete. Take getDisplayValue("1 "). Today the exact lookup misses and the caller receives "1 ". With the change, the exact lookup misses, the trimmed key "1" hits, and the caller receives 冻结. getDisplayValue(" 7") misses both ways and still returns " 7" with its leading blank.

Passing Integer 2 through the Object overload throws ClassCastException today. With the change it becomes "2" and returns 减免. A BigDecimal of 1.00 strips to scale zero, becomes "1" and returns 冻結's counterpart in the table, 冻结. A Double 1.5 fails the whole-number test, keeps the text "1.5", misses, and returns "1.5".

A java.util.Date still throws ClassCastException exactly as before.

The header comment at the top of the class says an unmapped code passes through as itself. That stays true, but it should also say that padded and numeric codes are now recognised. The Javadoc on both overloads changes as well. The one on the Object overload currently says any non-String fails the cast, which will no longer be true for numbers and characters. The new helpers use BigDecimal and BigInteger, so java.math imports are needed. The file already writes java.util.HashMap and java.util.List fully qualified, but it imports Arrays and Map at the top. The java.math classes appear several times in the helper, so imports read better, and they go before the java.util ones.

Nothing about the arrays, the list methods or the prefixed getValues and getDisplayValues overloads changes. They hand out codes and labels and never look anything up, so padding and numeric input do not reach them. The static block and the parallel arrays stay as they are, and so does the warning that the two must be kept in step.

A test should pin down several cases. Both exact codes still return their labels. "1 ", " 2" and a tab-padded "1\t" return labels. An unmapped padded string comes back untouched, and null still returns null. On the Object side it should cover Integer, Long, Character '2', BigDecimal 1.00, BigDecimal 2 and Double 1.0, all returning labels. Double 1.5, BigDecimal 1.50, Double NaN and Integer 3 should return their own text. A Date argument should still throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Defines the two late-fee codes for a single bill, "1" and "2", with their display labels. The
  * codes and labels are kept in parallel arrays and in a map filled at class load. Callers get
- * lists, arrays with their own leading entries, or one label per code. An unmapped code passes
- * through as itself.
+ * lists, arrays with their own leading entries, or one label per code. A code padded with blanks,
+ * as read from a fixed-width column, still finds its label, and so does a whole-number or
+ * character code passed as an object. An unmapped code passes through as itself.
  */
 package com.quavevel.commons.constants;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -33,6 +36,58 @@
     }
 
     public COLL_BILL_SINGLE__BILL_LAFEE() {}
+
+    /**
+     * Looks a code up as given, then with surrounding blanks removed, so "1 " from a fixed-width
+     * column still finds its label. Returns null when neither form is mapped, and for null.
+     */
+    private static String lookupDisplayValue(String _value) {
+        if(null == _value) {
+          return null;
+        }
+        String retStr = (String)_valueDisplayMap.get(_value);
+        if(null != retStr) {
+          return retStr;
+        }
+        String trimmed = _value.trim();
+        if(trimmed.length() == _value.length()) {
+          return null;
+        }
+        return (String)_valueDisplayMap.get(trimmed);
+    }
+
+    /**
+     * Turns a character or numeric code into the string form used in _VALUES. Whole numbers
+     * become plain digits ("1" for 1, 1L, 1.0 or a BigDecimal of 1.00); a number with a fraction,
+     * such as 1.5, keeps its own text so it matches no code. Returns null for any other type.
+     */
+    private static String codeOf(Object _value) {
+        if(_value instanceof Character) {
+          return String.valueOf(((Character)_value).charValue());
+        }
+        if(_value instanceof Byte || _value instanceof Short
+            || _value instanceof Integer || _value instanceof Long) {
+          return String.valueOf(((Number)_value).longValue());
+        }
+        if(_value instanceof BigInteger) {
+          return _value.toString();
+        }
+        if(_value instanceof BigDecimal) {
+          BigDecimal stripped = ((BigDecimal)_value).stripTrailingZeros();
+          if(stripped.scale() <= 0) {
+            return stripped.toBigIntegerExact().toString();
+          }
+          return _value.toString();
+        }
+        if(_value instanceof Double || _value instanceof Float) {
+          double d = ((Number)_value).doubleValue();
+          if(d == Math.rint(d) && !Double.isInfinite(d)) {
+            return String.valueOf((long)d);
+          }
+          return _value.toString();
+        }
+        return null;
+    }
 
 
     public static final String FROZEN = "1";
@@ -128,10 +183,11 @@
 
 
     /**
-     * Known codes map to their label. Any other string, or null, is returned as passed.
+     * Known codes map to their label, also when padded with blanks ("1 " gives the label of "1").
+     * Any other string, or null, is returned as passed, padding included.
      */
     public static String getDisplayValue(String _value) {
-        String retStr = (String)_valueDisplayMap.get(_value);
+        String retStr = lookupDisplayValue(_value);
         if(null == retStr) {
           return _value;
         }
@@ -139,10 +195,24 @@
     }
 
     /**
-     * A non-String argument fails the cast with ClassCastException.
+     * Strings and null behave as in getDisplayValue(String). A Character or a whole number
+     * (Integer 1, Long 2, BigDecimal 1.00, Double 2.0) gives the label of its code; an unmapped
+     * or fractional number is returned as its own text. Any other type still fails the cast
+     * with ClassCastException.
      */
     public static String getDisplayValue(Object _value) {
-        return getDisplayValue((String)_value);
+        if(null == _value || _value instanceof String) {
+          return getDisplayValue((String)_value);
+        }
+        String code = codeOf(_value);
+        if(null == code) {
+          return getDisplayValue((String)_value);
+        }
+        String retStr = lookupDisplayValue(code);
+        if(null == retStr) {
+          return _value.toString();
+        }
+        return retStr;
     }
 
 }
